When the warehouse picker has to load its warehouses from the server, the loaded list is not kept if the screen is recreated, for example after rotation or after the system kills the app in the background. The screen comes back blank, sends the same request again, and the user waits a second time for data that was already on screen. The picker should come back showing the same warehouses without another request. A list handed over by the calling screen must still be used as today, and picking a warehouse must still return the same result.

Today the only places the screen gets its warehouses from are the launching Intent and the presenter. In onInit the list field is read from the "intent_object_list" extra and replaced with an empty ArrayList when the extra is missing. onLoad then calls presenter.getWarehouseList() whenever that list is empty, and showWarehouseList refills the same list object in place and calls notifyDataSetChanged. Nothing is written to or read from the saved instance state, even though onInit is handed a savedInstanceState bundle.

That is fine for a caller that passes a list, because the Intent is delivered again on every recreation and the same warehouses reappear. It is not fine for a caller that passes nothing. Then the warehouses exist only in the list field of the current instance. Once the activity is torn down and rebuilt, onInit reads the Intent again, finds no list, starts with an empty one, and onLoad fires a new request. The user sees an empty screen until that request returns, and if the network is now slow or gone, the warehouses that were already on screen are simply lost.

As an example, take a caller that passes no list and a server that answers with five warehouses. With the present lines the user sees five rows, rotates the device, and then sees zero rows while a second request runs. With the new lines the five warehouses are written to the bundle before the old instance goes away, the new instance reads them back in onInit, list.size() is 5 when onLoad runs, and no request is made. For a caller that passes three warehouses, nothing visible changes: the saved list holds the same three, size is 3, and no request is made, exactly as before.

The natural fix is to save the list with the instance state and restore it before the Intent is consulted. The class already requires its entities to be Serializable, because the click handler casts list.get(position) to Serializable when it returns the pick, so storing them with putSerializable needs no new assumption about WarehouseEntity. I store a fresh ArrayList copy rather than the field itself, because the field may hold whatever list type the Intent extra came back as, and an ArrayList is Serializable by itself.

On the reading side, the saved list takes priority over the Intent extra. It holds whatever was on screen, which is a superset of the two cases: either the caller's list or the fetched one. If there is no bundle, or the bundle holds nothing under the key, or what it holds is not a List, the reader returns null and the existing Intent path runs unchanged, including the fallback to an empty ArrayList. The restored value is copied into a new ArrayList so that showWarehouseList can always clear and refill it.

I considered caching the fetched list in the presenter or in a static field instead. A static field would outlive the screen and show stale warehouses the next time the picker opens, and it would not survive the process being killed at all. Keeping the state in the bundle ties its lifetime to exactly this screen, which is what the user expects, and it works after process death because the system hands the bundle back.

I also considered saving only when the list came from the network, since the Intent list is redelivered anyway. That would need a flag to tell the two origins apart and a second code path on restore. Saving the list in every case is simpler and gives the same result, because for a passed list the saved copy equals what the Intent would give.

An empty list is saved too, and that is deliberate. If the screen is recreated while the first request is still in flight, the saved list is empty, the restored list is empty, and onLoad fetches again just as it does today. So the only behaviour that changes is the case where warehouses were already on screen; a half-finished load is never mistaken for a finished one.

The shared-instance rule still holds. onInit assigns the field before the adapter is created, so the adapter is built on the restored list and showWarehouseList keeps clearing and refilling that one instance. onSaveInstanceState copies the field at the moment it is called, so it always sees whatever showWarehouseList last put there.

A few comments have to change with this. The header comment says the list passed in the Intent is what is shown and that only an empty list leads to a fetch; it has to mention that a saved list is shown first. The onLoad comment gives the three-warehouse example only for the Intent case and should also cover a list kept from an earlier instance. The comment in showWarehouseList can note that the same instance is what gets saved. The comment about a missing extra falling back to an empty list stays true as it is.

Callers are unaffected. The launching screen for inbound applications still builds an Intent for this activity and reads "intent_object" from the result with RESULT_OK; neither the extra keys nor the result are touched. The new bundle key is private to this screen and only lives in its own saved state, so no server or stored format depends on it.

A test should recreate the activity, started without a list, after a stubbed presenter has delivered some warehouses, and check that the same rows are shown and that getWarehouseList is called only once. A second case should start with three warehouses in the Intent, recreate, and check that three rows remain with no request. A third should recreate before the stubbed response arrives and check that a request is made again. Tapping a row after recreation should still return the entity at that position under "intent_object".

@@ -2,8 +2,10 @@
  * Shows warehouses in a RecyclerView and returns the one the user taps to the calling screen as a
  * result. A list passed in the launching Intent under "intent_object_list" is shown as given. Only
  * when that list is empty does onLoad ask the presenter to fetch warehouses, which come back
- * through showWarehouseList. The adapter, the click handler and showWarehouseList all share the
- * single list field, so it is refilled in place and never replaced.
+ * through showWarehouseList. The list on screen is saved with the instance state, so a screen that
+ * is recreated after rotation or after the process was killed shows the same warehouses again
+ * without a new request. The adapter, the click handler and showWarehouseList all share the
+ * single list field, so it is refilled in place and never replaced once the adapter has it.
  */
 package cn.solsarex.android.tms.module.common.warehouse.select;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class WarehouseSelectActivity extends ProgressActivity implements WarehouseSelectContract.View {
+    /** Bundle key under which the warehouses currently on screen are kept across recreation. */
+    private static final String STATE_WAREHOUSE_LIST = "state_warehouse_list";
+
     private WarehouseSelectPresenter presenter;
     @BindView(R.id.rv_list) RecyclerView rv_list;
 
@@ -40,7 +45,12 @@
     protected void onInit(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
-        list = (List<WarehouseEntity>) getIntent().getSerializableExtra("intent_object_list");
+        // A list saved by an earlier instance of this screen wins over the Intent extra: it holds
+        // whatever was on screen, including warehouses that were fetched rather than passed in.
+        list = restoreWarehouseList(savedInstanceState);
+        if (list == null) {
+            list = (List<WarehouseEntity>) getIntent().getSerializableExtra("intent_object_list");
+        }
         // A missing extra falls back to an empty list, so the adapter and the size check in onLoad
         // always have a non-null list.
         if (list == null) {
@@ -51,6 +61,24 @@
         // notifyDataSetChanged is enough to update the screen.
         adapter = new WarehouseAdapter(activity, list);
         presenter = new WarehouseSelectPresenter(this);
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState. Returns null on a first start, or when
+     * the bundle holds nothing usable, so that the Intent extra is used instead.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WarehouseEntity> restoreWarehouseList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_WAREHOUSE_LIST);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        // Copied into a fresh ArrayList so that the field always holds a list that can be cleared
+        // and refilled by showWarehouseList.
+        return new ArrayList<>((List<WarehouseEntity>) saved);
     }
 
     @Override
@@ -77,8 +105,9 @@
 
     @Override
     public void onLoad() {
-        // The network fetch happens only when the caller passed nothing. For example, if three
-        // warehouses came in the Intent, size is 3 and no request is made.
+        // The network fetch happens only when nothing is on hand: neither passed by the caller nor
+        // kept from an earlier instance. For example, if three warehouses came in the Intent, or
+        // three were fetched before a rotation, size is 3 and no request is made.
         if (list.size() <= 0) {
             presenter.getWarehouseList();
         }
@@ -86,11 +115,21 @@
 
     @Override
     public void showWarehouseList(List<WarehouseEntity> list) {
-        // Clearing and then adding keeps the instance the adapter holds. Assigning a new list to
-        // the field would leave the adapter showing the old one.
+        // Clearing and then adding keeps the instance the adapter holds, which is also the one
+        // onSaveInstanceState copies. Assigning a new list to the field would leave the adapter
+        // showing the old one.
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored as an ArrayList, which is Serializable whatever list type the Intent
+        // delivered; the entities themselves are already required to be Serializable by the click
+        // handler. An empty list is stored too, so a recreated screen still knows to fetch.
+        outState.putSerializable(STATE_WAREHOUSE_LIST, new ArrayList<>(list));
     }
 
     @Override
